The document-extraction index always gets the replica count that the search-server configuration works out, and the index is created or migrated with that count during startup. An operator cannot choose a different count for this one index. For example, they cannot drop replicas on a single-node test cluster or raise them where extraction traffic is heavy, short of changing the shared search configuration. We want an optional per-deployment override, either as a JVM system property or an environment variable. The property should win. A value that is not a whole number, or is negative, should stop startup with a clear message instead of reaching the index. With no override set, behaviour stays exactly as it is today.

The esIndexManager bean builds a DocumentUnderstandingKvpEsIndexManager for the "document-extraction" key at version 3. It then asks TalsatraSearchSpringConfig.calculateNumberOfReplicas(ssConfig) for a replica count and passes that straight into createOrMigrate before returning the manager. The comment above that line says plainly that the count is derived from the search-server configuration "rather than fixed here". The class header repeats that the replica count comes from the search-server configuration. Nothing in between lets the count for this index differ from whatever the shared calculation produces.

That is the gap. The calculation lives in the shared search config and probably serves other indices as well. So the only way to change the replica count of the extraction index today is to change a setting that affects more than this index. The extraction index holds a lot of key-value data and is read on every prediction, so it is a natural candidate for its own tuning. Because createOrMigrate runs during bean creation, the count chosen at startup is the one the index is provisioned with. There is no later hook in this configuration where it could be adjusted.

I want the override to live in this configuration class, next to the other constants that describe the index: DOCUMENT_EXTRACTION_VERSION and DOCUMENT_EXTRACTION_INDEX_KEY. It will use two public constants for its names, a system property and an environment variable. Other code, such as tests and deployment tooling, can then refer to them instead of repeating strings. The system property is checked first because it is the narrower, per-JVM setting. The environment variable comes second, and the existing calculation is the fallback. With neither set, the code path reduces to exactly today's call to calculateNumberOfReplicas(ssConfig), so an unconfigured deployment provisions the index as before.

I considered putting the override into the shared search configuration instead. That would mean changing SearchServerClientConfiguration or the calculation in TalsatraSearchSpringConfig. Both belong to another area and probably feed other index managers. The task is specifically about this index, and this class is where the index key and version already live. Using a Spring property source or an @Value injection was another option. The file has no property-placeholder usage today, though, and System.getProperty and System.getenv from the standard library do the job without new wiring or imports.

The resolution goes into a package-private static method, resolveNumberOfReplicas(SearchServerClientConfiguration). The esIndexManager bean calls it in place of the direct calculation. Keeping it static and package-private means a test can call it without building a Spring context. Parsing sits in a separate static method, parseReplicaOverride(source, rawValue), which is pure and easy to pin down. A small private isSet helper treats null and blank values as "not set". Without it, an environment variable exported as an empty string would cause a parse failure rather than falling through to the default.

Validation is where I want to be strict. A value that fails Integer.parseInt after trimming becomes an IllegalStateException. Its message names the source (property or environment variable), the index key and the raw value, and it keeps the NumberFormatException as the cause. A negative value is rejected the same way, with a "must not be negative" message. Zero is allowed on purpose, because a single-node cluster is exactly the case where zero replicas is wanted. I do not set an upper bound. Elasticsearch accepts any non-negative count and would probably just leave extra replicas unassigned, and a limit here would be a guess on my part.

Failing at bean creation matters because of the ordering the existing comments describe. createOrMigrate runs inside the esIndexManager bean. The executor, query and write beans all depend on that manager, so Spring builds it first. Resolving the count happens before createOrMigrate, so a bad value never reaches the index. The whole context fails to start with a message that points at the setting. I will update the comment in the bean so it says an invalid override fails bean creation before the index is touched. That is precisely what the new lines do.

Some examples. With no property and no environment variable, resolveNumberOfReplicas returns whatever calculateNumberOfReplicas(ssConfig) returns, the same value createOrMigrate receives today. With the system property set to "2", the new code returns 2 without consulting ssConfig. Today the property would simply be ignored. With the property set to " 0 ", trimming yields 0, and the index is created or migrated with zero replicas.

Error cases behave differently. With the property unset and the environment variable set to "-1", startup fails with an IllegalStateException saying the environment-variable override for index document-extraction must not be negative: -1. With the property set to "two", startup fails with a "not a whole number" message. In that case the environment variable is not consulted at all, because a property that is present but wrong should not be masked by a fallback.

Precedence has one edge case. A blank property with a valid environment variable, say a property of "" and an environment value of "1", yields 1, because the blank property counts as unset. A property and an environment variable that are both present and valid yield the property's value. I think these are the least surprising rules for operators who layer JVM options over container environments.

Two comments must change to stay true. The header says the replica count "comes from the search-server configuration". It will now add that a system property or environment variable can override it with a non-negative number. The bean comment saying the count is derived from the search-server configuration "rather than fixed here" becomes "unless an explicit override is set". The Javadoc on resolveNumberOfReplicas refers to the constants by name so the precedence is written down next to the code.

Nothing else in the class needs to move. The other beans keep their signatures and still obtain the index name through esIndexManager.getIndex(). DOCUMENT_EXTRACTION_VERSION and DOCUMENT_EXTRACTION_INDEX_KEY are unchanged, so the stored index and its migration path are untouched. The configurations that import this class, the prediction config and the interceptor config, keep importing it as before and see the same bean names and types. The featureToggles parameter on esIndexManager stays as it is.

Tests should pin down parseReplicaOverride first: "2" gives 2, " 0 " gives 0, "-1" throws IllegalStateException with the source name in the message, and "two" throws with a NumberFormatException cause. For resolveNumberOfReplicas, a test can set and clear the system property around the call. It should check that the property wins and that a blank property falls through. With nothing set, the result should equal calculateNumberOfReplicas for the same configuration. The environment path is harder to drive from a plain unit test, so it is probably best covered by keeping isSet and parseReplicaOverride shared between both sources.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that wires the key-value Elasticsearch beans around a single index manager.
  * The esIndexManager bean creates or migrates the "document-extraction" index at version 3 before
- * it is returned. The replica count for that index comes from the search-server configuration. Its
+ * it is returned. The replica count for that index comes from the search-server configuration,
+ * unless a system property or environment variable overrides it with a non-negative number. Its
  * index name is then handed to the search executor, the query service and the write service. Both
  * prediction services share the one kvpSearchRequestExecutor bean, which also receives the metrics
  * collector.
@@ -34,6 +35,11 @@
   // runs on.
   public static final int DOCUMENT_EXTRACTION_VERSION = 3;
   public static final String DOCUMENT_EXTRACTION_INDEX_KEY = "document-extraction";
+  // Optional override for the replica count of the document-extraction index. The system property
+  // wins over the environment variable; when neither is set the count comes from the search-server
+  // configuration.
+  public static final String DOCUMENT_EXTRACTION_REPLICAS_PROPERTY = "documentExtraction.index.numberOfReplicas";
+  public static final String DOCUMENT_EXTRACTION_REPLICAS_ENV = "DOCUMENT_EXTRACTION_INDEX_NUMBER_OF_REPLICAS";
 
 
   @Bean
@@ -110,12 +116,51 @@
       DOCUMENT_EXTRACTION_VERSION
     );
 
-    // The replica count is derived from the search-server configuration rather than fixed here.
-    final int numberOfReplicas = TalsatraSearchSpringConfig.calculateNumberOfReplicas(ssConfig);
+    // The replica count is derived from the search-server configuration unless an explicit override
+    // is set; an invalid override fails bean creation before the index is touched.
+    final int numberOfReplicas = resolveNumberOfReplicas(ssConfig);
     // Runs during bean creation, so every bean that takes this manager as a dependency is built
     // only after the index has been created or migrated.
     indexManager.createOrMigrate(numberOfReplicas);
 
     return indexManager;
   }
+
+  /**
+   * Returns the replica count for the document-extraction index. An override from
+   * DOCUMENT_EXTRACTION_REPLICAS_PROPERTY or, failing that, DOCUMENT_EXTRACTION_REPLICAS_ENV takes
+   * precedence; otherwise the count is calculated from the search-server configuration.
+   */
+  static int resolveNumberOfReplicas(SearchServerClientConfiguration ssConfig) {
+    String propertyValue = System.getProperty(DOCUMENT_EXTRACTION_REPLICAS_PROPERTY);
+    if (isSet(propertyValue)) {
+      return parseReplicaOverride(DOCUMENT_EXTRACTION_REPLICAS_PROPERTY, propertyValue);
+    }
+    String envValue = System.getenv(DOCUMENT_EXTRACTION_REPLICAS_ENV);
+    if (isSet(envValue)) {
+      return parseReplicaOverride(DOCUMENT_EXTRACTION_REPLICAS_ENV, envValue);
+    }
+    return TalsatraSearchSpringConfig.calculateNumberOfReplicas(ssConfig);
+  }
+
+  static int parseReplicaOverride(String source, String rawValue) {
+    final int numberOfReplicas;
+    try {
+      numberOfReplicas = Integer.parseInt(rawValue.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+        "Replica override " + source + " for index " + DOCUMENT_EXTRACTION_INDEX_KEY
+          + " is not a whole number: " + rawValue, e);
+    }
+    if (numberOfReplicas < 0) {
+      throw new IllegalStateException(
+        "Replica override " + source + " for index " + DOCUMENT_EXTRACTION_INDEX_KEY
+          + " must not be negative: " + rawValue);
+    }
+    return numberOfReplicas;
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
